The menu and save tests cover only one happy path per rule. Nothing checks that a later save replaces an earlier one, including an item flag that was cleared. Wrapping is pinned by a single three-word example, not by the rule that every line fits and no word is lost. Scroll tests never check that the view keeps its size as it moves, or that short content does not scroll. Timed menus are never shown to stay open before their delay, or to close again once overflowing text is replaced. These rules need tests that break when the rules do.

The tests reach into the game through `Phone`. They call methods by name and read fields by name. Each test pins one example of a rule. The save test writes a `SaveState` once and reads it back. The wrap test checks one string whose first two words fill the width exactly. The scroll tests drive one list to the top and the bottom. The timed-menu test closes one short alert, then shows that an overflowing one stays open. Each example is right as far as it goes, but each leaves the wider rule open. A regression in any of those wider rules would pass today.

Take saving first. The existing test writes into a store that was just deleted, so the save never has to overwrite anything. If `save` appended a second record, or left the first in place, loading would still find the values it expects. The second rule, that the load "must bring back the item's saved flag", is only tested in one direction. The item is saved as taken and cleared before the load. A load that only ever sets flags to taken, and never clears them, would pass. So I want a test that saves twice with different values. The second save is made with item 4 no longer collected. Before the load I set the item to collected again and give the target `copy` a `tagalog` of TRUE. After the load every integer field must equal the second state: 11, 12 and so on, not 1, 2. `tagalog` must have gone back to false, and the item must no longer be collected. The test cleans up the same way the existing one does: it deletes the store, checks `exists` is false, and resets the item flag.

For wrapping, "aaa bbb ccc\nddd" pins the exact lines for one input, and that is worth keeping. It cannot show that a line never overflows or that a word is never dropped or doubled. I would rather state those as properties over a longer text that has several words per line, a line break and a double line break. The width is `font.stringWidth("brown fox")`, so every single word fits on its own and the wrapper never has to split a word. I leave that case alone because the code does not show what it should do there. For each returned line I assert `font.stringWidth(line) <= width`. Then I join the lines with spaces and compare the word sequence with the word sequence of the input. The comparison has to ignore how breaks and spaces fall, because the exact line test shows that a newline yields an empty line. A small static helper splits on spaces and newlines with `StringTokenizer` and returns a `Vector`. `Vector.equals` compares element by element, so the assertion reads cleanly. That needs one new import from the standard library. I read each line through `toString()` rather than a cast. `lines.toString()` already prints them as text, so this works whatever the element type is.

Here is what the word check catches. The input words are [the, quick, brown, fox, jumps, over, the, lazy, dog, and, runs, off]. A wrapper that dropped the word after a forced break would give a joined text without "jumps", and the Vectors would differ. The current test would notice too, because it pins the exact lines, but only for its one input.

The selection wrap test goes back once from the first option and forward twice. It does not show that a full lap returns to where it began. A modulo that is off by one at the upper end could still pass those three steps. I extend it so that three `selectNext` calls from option 1 land on 1 again, and three `selectPrevious` calls do the same. This sharpens the existing case rather than adding a new method.

The scrolling selection test covers a list that overflows. The other side is untested: when the options fit, `firstLine` must never move. I add a list of three one-line options. Its width is three times `font.stringWidth("option 0")`, which leaves plenty of room past the padding. The existing test's `+ 7` deliberately makes "two two" wrap, so that small a margin would be wrong here. The height is `6 * font.getHeight() + 9`. With `3 * font.getHeight() + 9` the existing test gets three visible lines, so six heights should give at least three. I assert `totalLines` is 3 and does not exceed `visibleLines`. Then I step down and up through the options and check that `firstLine` stays 0.

In the `ItemList` test, the loop of `total + 3` scroll-downs is only checked at the end. The two end states show that `lastLine - firstLine` equals `visible` at the top and at the bottom. It ought to hold at every step. A scroll that briefly shrinks the view, or jumps backwards, would slip through. I turn the loop body into a block. After each `scrollDown` it reads `firstLine`, asserts it is no smaller than the previous value, and asserts that `lastLine - firstLine == visible`. I do not assert a step of exactly one line. The loop bound suggests that, but the code never states it.

The same test calls `scrollUp` only at the top, where it must do nothing. It never calls it from somewhere it must act. After the bottom asserts I add one `scrollUp`. It must leave `firstLine` below `total - visible` and keep the view's size. Then the existing `scrollToTop` checks run as before.

Short content in an `ItemList` also deserves its own case. With the text "1\n2", the same width of 100 and room for four lines, there are at most three lines even if the newline produces an empty one. I assert `totalLines <= visibleLines` and that three `scrollDown` calls leave `firstLine` at 0.

The timed menu has two gaps. The first is that the test never shows the menu waiting for its delay at all. A timer that fired immediately would pass `await`. The second is that after overflowing text has held the menu open, nothing shows that short text lets the timer close it again. That would catch an overflow flag that sticks. For the second, I append to the existing test: `setText("short")`, `startTimer`, then await `closed.size() == 2`. The overflow step works without `update`, so `setText` evidently relays the text out itself, and no extra call is needed.

For the first gap I add a separate test with a 500 ms delay. It sleeps 100 ms and asserts that nothing has closed yet, then awaits the close. A 400 ms margin keeps this from being timing-sensitive. The await should cover 500 ms, though its timeout inside `Phone` probably still has to be checked. If it turned out shorter, the delay here would have to come down.

Both timed tests need the proxy listener. Building it inline twice would repeat eight lines of reflection. I move it into a static helper that takes the `Vector` to record into. The existing test then gets its listener from that helper, and its behaviour is unchanged.

The helper has to stay in the same style as `create`. It resolves the interface with `Phone.gameClass` and builds the proxy from that class's loader. It records `args[0]` exactly as before and declares `throws Exception`.

None of this touches game code, and no existing assertion is dropped or loosened. The exact wrap line list, the record store error on an empty store, the bottom and top positions and the 300 ms overflow wait all stay as they are. The new cases use only members the file already calls. The ones that assume a little more than the current tests, the view size mid-scroll and the flag being cleared on load, follow from the rules that the comments state.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -85,6 +86,33 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		Object store = Phone.recordStore();
+		Object items = Phone.get(Phone.game(), "lupa");
+		Object first = create("SaveState", 1, 2, 3, 4, 5, 6, 7, items, 8, Boolean.TRUE);
+		Object second = create("SaveState", 11, 12, 13, 14, 15, 16, 17, items, 18, Boolean.FALSE);
+		Object copy = create("SaveState", 0, 0, 0, 0, 0, 0, 0, items, 0, Boolean.TRUE);
+
+		Phone.call(store, "deleteStore", "RulesTest");
+		Phone.set(Phone.element(items, 4), "collected", Boolean.TRUE);
+		Phone.call(store, "save", "RulesTest", first);
+		// The second save is made with the item no longer taken; only this one may come back.
+		Phone.set(Phone.element(items, 4), "collected", Boolean.FALSE);
+		Phone.call(store, "save", "RulesTest", second);
+		Phone.set(Phone.element(items, 4), "collected", Boolean.TRUE);
+		Phone.call(store, "load", "RulesTest", copy);
+		String[] fields = { "x", "y", "health", "coins", "gems", "pearls", "kills", "room" };
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(fields[i], Phone.getInt(second, fields[i]), Phone.getInt(copy, fields[i]));
+		assertTrue("tagalog from the second save", !Phone.is(copy, "tagalog"));
+		assertTrue("the item left behind", !Phone.is(Phone.element(items, 4), "collected"));
+
+		Phone.call(store, "deleteStore", "RulesTest");
+		assertEquals(Boolean.FALSE, Phone.call(store, "exists", "RulesTest"));
+		Phone.set(Phone.element(items, 4), "collected", Boolean.FALSE);
+	}
+
+	@Test
 	public void textWrapsAtSpacesWithinTheWidthAndKeepsItsLineBreaks() throws Exception {
 		// "aaa bbb" fills the width exactly, so it stays on one line and "ccc" wraps.
 		Object wrapper = create("framework.util.TextWrapper", "aaa bbb ccc\nddd", new Integer(font.stringWidth("aaa bbb")), font);
@@ -96,6 +124,32 @@
 		Object empty = create("framework.util.TextWrapper", "", new Integer(50), font);
 		Phone.call(empty, "wrap");
 		assertEquals(0, ((Vector) Phone.call(empty, "getLines")).size());
+	}
+
+	@Test
+	public void everyWrappedLineFitsTheWidthAndKeepsTheWordsInOrder() throws Exception {
+		String text = "the quick brown fox\njumps over the lazy dog\n\nand runs off";
+		// Every single word fits, so no word has to be split.
+		int width = font.stringWidth("brown fox");
+		Object wrapper = create("framework.util.TextWrapper", text, new Integer(width), font);
+		Phone.call(wrapper, "wrap");
+		Vector lines = (Vector) Phone.call(wrapper, "getLines");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.elementAt(i).toString();
+			assertTrue("'" + line + "' is too wide", font.stringWidth(line) <= width);
+			joined.append(line).append(' ');
+		}
+		assertEquals(words(text), words(joined.toString()));
+	}
+
+	/** The words of a text, whatever spaces and line breaks lie between them. */
+	static Vector words(String text) {
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, " \n");
+		while (tokens.hasMoreTokens())
+			words.addElement(tokens.nextToken());
+		return words;
 	}
 
 	@Test
@@ -112,6 +166,13 @@
 		assertEquals(0, Phone.call(list, "getSelected"));
 		Phone.call(list, "selectNext");
 		assertEquals(1, Phone.call(list, "getSelected"));
+		// A full lap in either direction comes back to the same option.
+		for (int i = 0; i < 3; i++)
+			Phone.call(list, "selectNext");
+		assertEquals(1, Phone.call(list, "getSelected"));
+		for (int i = 0; i < 3; i++)
+			Phone.call(list, "selectPrevious");
+		assertEquals(1, Phone.call(list, "getSelected"));
 	}
 
 	@Test
@@ -140,6 +201,25 @@
 	}
 
 	@Test
+	public void aSelectionThatFitsNeverScrolls() throws Exception {
+		Object list = create("framework.menu.SelectionList");
+		Phone.call(list, "setFont", font);
+		for (int i = 0; i < 3; i++)
+			Phone.call(list, "addOption", "option " + i);
+		// Wide enough for every option on one line, and room for more lines than there are.
+		Phone.call(list, "setSize", new Integer(3 * font.stringWidth("option 0")), new Integer(6 * font.getHeight() + 9));
+		Phone.call(list, "setScrollable", Boolean.TRUE);
+		Phone.call(list, "layout");
+		assertEquals(3, Phone.getInt(list, "totalLines"));
+		assertTrue(Phone.getInt(list, "totalLines") <= Phone.getInt(list, "visibleLines"));
+
+		for (int step = 0; step < 6; step++) {
+			Phone.call(list, step < 3 ? "selectNext" : "selectPrevious");
+			assertEquals("stays at the top", 0, Phone.getInt(list, "firstLine"));
+		}
+	}
+
+	@Test
 	public void aListScrollsWithinItsLines() throws Exception {
 		Object list = create("framework.menu.ItemList");
 		Phone.call(list, "setFont", font);
@@ -152,27 +232,58 @@
 
 		Phone.call(list, "scrollUp");
 		assertEquals("stays at the top", 0, Phone.getInt(list, "firstLine"));
-		for (int i = 0; i < total + 3; i++)
+		int previous = 0;
+		for (int i = 0; i < total + 3; i++) {
 			Phone.call(list, "scrollDown");
+			int first = Phone.getInt(list, "firstLine");
+			// The view never moves back while scrolling down, and it keeps its size.
+			assertTrue("moves down", first >= previous);
+			assertEquals("the view's size", visible, Phone.getInt(list, "lastLine") - first);
+			previous = first;
+		}
 		// Scrolling down stops once the last line is in view.
 		assertEquals("stops at the bottom", total, Phone.getInt(list, "lastLine"));
 		assertEquals(total - visible, Phone.getInt(list, "firstLine"));
+		Phone.call(list, "scrollUp");
+		assertTrue("moves up from the bottom", Phone.getInt(list, "firstLine") < total - visible);
+		assertEquals(visible, Phone.getInt(list, "lastLine") - Phone.getInt(list, "firstLine"));
 		Phone.call(list, "scrollToTop");
 		assertEquals(0, Phone.getInt(list, "firstLine"));
 		assertEquals(visible, Phone.getInt(list, "lastLine"));
 	}
 
 	@Test
-	public void aTimedMenuClosesAfterItsDelayUnlessItsTextOverflows() throws Exception {
-		final Vector closed = new Vector();
+	public void aListWhoseTextFitsDoesNotScroll() throws Exception {
+		Object list = create("framework.menu.ItemList");
+		Phone.call(list, "setFont", font);
+		Phone.call(list, "setText", "1\n2");
+		Phone.call(list, "setSize", new Integer(100), new Integer(4 * font.getHeight() + 8));
+		Phone.call(list, "setScrollable", Boolean.TRUE);
+		Phone.call(list, "layout");
+		assertTrue(Phone.getInt(list, "totalLines") <= Phone.getInt(list, "visibleLines"));
+
+		for (int i = 0; i < 3; i++) {
+			Phone.call(list, "scrollDown");
+			assertEquals("stays at the top", 0, Phone.getInt(list, "firstLine"));
+		}
+	}
+
+	/** A menu listener that keeps the first argument of every call made to it. */
+	static Object recordingListener(final Vector closed) throws Exception {
 		Class listenerClass = Phone.gameClass("framework.menu.MenuListener");
-		Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass },
+		return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						closed.addElement(args[0]);
 						return null;
 					}
 				});
+	}
+
+	@Test
+	public void aTimedMenuClosesAfterItsDelayUnlessItsTextOverflows() throws Exception {
+		final Vector closed = new Vector();
+		Object listener = recordingListener(closed);
 		Object alert = create("framework.menu.TimedMenu", "short");
 		Phone.call(alert, "setCanvas", Phone.canvas());
 		Phone.call(alert, "setListener", listener);
@@ -194,5 +305,33 @@
 		// Well past the 50 ms delay: text that overflows must keep the menu open.
 		Thread.sleep(300);
 		assertEquals("an overflowing alert waits for FIRE", 1, closed.size());
+
+		// Short text again: the timer closes the menu as before.
+		Phone.call(alert, "setText", "short");
+		Phone.call(alert, "startTimer");
+		Phone.await("the alert to close again", new Phone.Check() {
+			public boolean done() {
+				return closed.size() == 2;
+			}
+		});
+	}
+
+	@Test
+	public void aTimedMenuStaysOpenUntilItsDelayHasPassed() throws Exception {
+		final Vector closed = new Vector();
+		Object alert = create("framework.menu.TimedMenu", "short");
+		Phone.call(alert, "setCanvas", Phone.canvas());
+		Phone.call(alert, "setListener", recordingListener(closed));
+		// 500 ms, far longer than the wait below.
+		Phone.call(alert, "setDelay", new Long(500));
+		Phone.call(alert, "update");
+		Phone.call(alert, "startTimer");
+		Thread.sleep(100);
+		assertEquals("still open before the delay", 0, closed.size());
+		Phone.await("the alert to close", new Phone.Check() {
+			public boolean done() {
+				return closed.size() == 1;
+			}
+		});
 	}
 }
